The local server API always hands back its cloned command references, configurations and workflow lists as instances of classes from one fixed class loader. In-process code that runs under a class loader of its own cannot ask for copies built with that loader, so a copy may hold classes which that code does not share. Let whoever creates the local API say which class loader its copies are built with, whether or not it has a request to pass. Anyone who names no loader, or passes null for it, must get exactly what they get today.

The four read calls in this class each fetch a result from the superclass and return a copy made by `BeanCloner.beanClone`. The second argument decides whose classes the copy is made of, and all four calls fill it with `BaseImplementationProvider.getClassLoader()`. The header comment states the consequence: the caller gets instances of that loader's classes. Neither constructor takes anything that influences this, so the target of the copy is settled inside the class and not by the code that receives it.

That suits a caller living under the `BaseImplementationProvider` loader. It does not suit in-process code with a loader of its own, such as an extension that carries some of its own model classes. The point of copying here is to land the object in the receiver's class world, and the receiver is the one party that cannot say which world that is. The fix belongs in this class, because the choice of loader is made nowhere else on these four paths.

I make the loader a property of the instance, given at construction. The alternative the code suggests is an extra parameter on each of the four methods, but these are overrides of the superclass API, so that would mean four parallel methods, and code holding the object by its supertype could not reach them. One API object serves one receiver, so a final field expresses the situation well. A setter would let the loader change between two calls on the same object, and then a command reference and a configuration from one session could come from different loaders.

Both existing constructors need a counterpart, since one works with the caller's request and the other leaves the superclass to supply a `LocalServletRequest`. I put the loader first in the parameter list on purpose. If it came last, a three-argument form ending in a `ClassLoader` would sit beside the existing one ending in an `HttpServletRequest`, and any caller passing a literal null there would stop compiling as ambiguous. With the loader first, the two three-argument forms differ in every position. `LocalServerFacade` passes a session, a servlet context and a request, and that call still resolves to the same constructor.

The existing constructors delegate to the new ones with a null loader, and null means the default. I prefer that to rejecting null, partly because `Class.getClassLoader()` may itself return null for bootstrap classes, and falling back to today's loader is a sensible answer then. The default is not read in the constructor. Today `BaseImplementationProvider.getClassLoader()` is asked on every call, and storing its answer early would pin a loader that may be set or replaced later. So a small private method returns the field if it is set and otherwise asks the provider at that moment, as now.

Take an API built from a session, a servlet context and a request. `workflowManagerList` on it passes the provider's loader to `beanClone` today, and under the new lines the field is null, so the same loader is passed. Now take code that holds a loader `pluginLoader`. Today it has no constructor to give it to, and `getServerConfiguration` clones with the provider's loader regardless. With the new form it passes `pluginLoader` first, and the same call becomes `beanClone(configuration, pluginLoader)`. The other three calls on that object follow suit, including the array of all loaded command references.

There is one limit worth writing down next to the constructor. The methods still return `ServerCommandReference`, `ServerConfiguration` and `InstalledWorkflows` as this class knows them. A loader that defines its own separate copies of those types would produce objects that cannot be cast to the declared return type, most likely ending in a `ClassCastException`. The loader therefore has to resolve the shared model types to the same classes, normally by delegating to a parent, and may differ only in what it adds. I document this and do not test for it, because an ordinary child loader already meets it.

The header comment also has to change, as it promises the provider's loader for every clone and speaks of both constructors passing straight through. The remarks inside the methods about the array and the configuration following the same loader rule stay true, since all four calls now ask the same private method.

A test should build the API with a child loader that defines an extra bean class and check that a returned configuration containing such a bean carries the child loader's class. It should do so with and without a request. A second check should build it the old way, change what the provider returns between two calls, and confirm that the later copy uses the later loader. `CLCServerApiLocalMaster` extends this class, and its constructors probably call the existing ones, which keep their signatures, so compiling it is enough there.

@@ -2,8 +2,9 @@
  * Wraps the in-context server API so that four read calls hand back clones made by BeanCloner
  * instead of the objects the superclass returns: all loaded command references, one loaded command
  * reference, a configuration module and the installed workflow list. Every clone is built with the
- * BaseImplementationProvider class loader, so the caller gets instances of that loader's classes.
- * All other calls, and both constructors, pass straight through to CLCServerInContext.
+ * class loader given at construction, or with the BaseImplementationProvider class loader when none
+ * is given, so the caller gets instances of that loader's classes.
+ * All other calls pass straight through to CLCServerInContext.
  */
 package com.zalvevio.server.services.local;
 
@@ -26,18 +27,44 @@
 public class CLCServerApiLocal extends CLCServerInContext
 {
 
+  // Null means the BaseImplementationProvider class loader, looked up on each call
+  private final ClassLoader cloneClassLoader;
+
   /**
    * Without a caller's request, the superclass supplies a new LocalServletRequest as the current
    * request.
    */
   public CLCServerApiLocal(CLCServerApplicationSession userContext, ServletContext servletContext)
   {
-    super(userContext, servletContext);
+    this(null, userContext, servletContext);
   }
 
   public CLCServerApiLocal(CLCServerApplicationSession userContext, ServletContext servletContext, HttpServletRequest request)
   {
+    this(null, userContext, servletContext, request);
+  }
+
+  /**
+   * Builds the returned clones with the given class loader, for callers that run under a class
+   * loader of their own. That loader must resolve the model types returned by this API to the same
+   * classes as this class does, normally by delegating to its parent.
+   *
+   * @param cloneClassLoader the class loader for the clones, or null for the
+   *                         BaseImplementationProvider class loader
+   */
+  public CLCServerApiLocal(ClassLoader cloneClassLoader, CLCServerApplicationSession userContext, ServletContext servletContext)
+  {
+    super(userContext, servletContext);
+    this.cloneClassLoader = cloneClassLoader;
+  }
+
+  /**
+   * Same as above, with the caller's request as the current request.
+   */
+  public CLCServerApiLocal(ClassLoader cloneClassLoader, CLCServerApplicationSession userContext, ServletContext servletContext, HttpServletRequest request)
+  {
     super(userContext, servletContext, request);
+    this.cloneClassLoader = cloneClassLoader;
   }
 
   @Override
@@ -46,14 +73,14 @@
     ServerCommandReference[] commands = super.getServerCommandRefsLoaded(sessionId);
     // The whole array is cloned in one call, so each element comes back through the same class
     // loader as in the single-reference variant below.
-    return BeanCloner.beanClone(commands, BaseImplementationProvider.getClassLoader());
+    return BeanCloner.beanClone(commands, getCloneClassLoader());
   }
 
   @Override
   public ServerCommandReference getServerCommandRefLoaded(String sessionId, String ref) throws NotAuthorizedException, ServiceException
   {
     ServerCommandReference command = super.getServerCommandRefLoaded(sessionId, ref);
-    return BeanCloner.beanClone(command, BaseImplementationProvider.getClassLoader());
+    return BeanCloner.beanClone(command, getCloneClassLoader());
   }
 
   @Override
@@ -62,13 +89,23 @@
     ServerConfiguration configuration = super.getServerConfiguration(sessionId, module);
     // The module's configuration is cloned only after the superclass has fetched it for the
     // session, so the same class-loader rule holds as for command references.
-    return BeanCloner.beanClone(configuration, BaseImplementationProvider.getClassLoader());
+    return BeanCloner.beanClone(configuration, getCloneClassLoader());
   }
 
   @Override
   public InstalledWorkflows workflowManagerList(String sessionId) throws NotAuthorizedException, SessionInvalidatedByAdminException, ServiceException, PluginManagementException
   {
     InstalledWorkflows installedWorkflows = super.workflowManagerList(sessionId);
-    return BeanCloner.beanClone(installedWorkflows, BaseImplementationProvider.getClassLoader());
+    return BeanCloner.beanClone(installedWorkflows, getCloneClassLoader());
+  }
+
+  private ClassLoader getCloneClassLoader()
+  {
+    if (cloneClassLoader != null)
+    {
+      return cloneClassLoader;
+    }
+    // Not kept in the field, so that each call uses the provider's current class loader.
+    return BaseImplementationProvider.getClassLoader();
   }
 }
